The device-info success step (code 105) in the reader result handler is the longest and most deeply nested part of the runnable. The track1/track2 firmware-update check is written out three times, once each for modes 504, 503 and the rest. The copies differ only in whether the config-required flag is set. Any change to the update rule, such as how attempts are reset, has to be made in three places, and the copies can drift apart. This step should state the update rule once and make the per-mode differences easy to see. Behaviour for every mode must stay exactly as it is today.

Today code 105 is handled inline inside the posted runnable in onResult, under a switch on mode. Modes 504 and 503 each run the same two-step check. First, if keyValidator.isUpdateRequiredFrom715 holds for track1 and the transaction's mode, attempts are set to 0, setMiuraConfigRequired(true) is called and an initial request is sent. Otherwise, if isUpdateRequiredFrom153 holds for track2, the same reset and flag are followed by a configuration request. The default branch repeats both checks without the flag. Mode 501 skips the checks and calls processDayFirstTransaction. When neither update is needed, every non-501 mode first passes lastState to the progress listener, and then each mode picks its own next step.

That shape is the problem. The three copies of the update check are the same except for one line, and that line is the only difference that matters between the modes. It is buried in roughly eighty lines of nesting at five or six levels of indentation. A reader has to compare the blocks line by line to find that the default branch leaves the config-required flag alone. A maintainer who changes the attempts reset or adds a third track check has to change three copies and could miss one.

I want the update rule written once, as a method that takes the transaction and a boolean saying whether to mark config as required. It runs the track1 check, then the track2 check only when track1 does not apply. It returns true when it has sent a request. The order matches the present if/else-if exactly, so isUpdateRequiredFrom153 is still never evaluated when the track1 check already sent an initial request. The attempts reset stays ahead of the flag and the request, as it is now. The comment about code 107 reporting no progress while attempts are 0 moves into this method's javadoc. It was attached to only the first of the three copies, even though all three reset attempts.

Around that I put a small dispatcher for device-info success. In mode 501 it calls processDayFirstTransaction and returns, as the 501 case does today, so 501 still never runs the track checks. For every other mode it asks the update method, passing mode == 504 || mode == 503 as the flag argument. That expression is the one real difference between the three old copies, now stated in a single place. If a request went out, it stops. Otherwise it hands over to a third method that covers the no-update path.

The no-update method first calls progressListener.setState(lastState), which every non-501 branch did before its own next step. It then switches on mode. The 504 and 503 bodies are moved across unchanged. In 504, transaction type 74 downloads only when isDayFirstTransaction is true and otherwise logs and proceeds. Other types use checkSession to choose download(false) or download(true). In 503, debug mode overrides the session check and is cleared once, and getMerchantDetails runs instead of a download when debug is on. The default case fetches merchant details with no download.

I considered keeping the code inline and only merging the two identical 504 and 503 update blocks under a shared case label. That still leaves the default copy, and it still forces the no-update path into a nested else inside a case. I also considered a single method holding the whole switch, with the flag test repeated in each case. That keeps the repetition I want to remove. Splitting into the update check, the no-update continuation and a short dispatcher gives each method one decision. The runnable's case 105 then shrinks to the log line, one call and a break.

The helpers take the transaction as a parameter named transaction rather than state. The runnable's parameter already shadows the field called state, and inside the helpers I do not want a third meaning for that name. processDayFirstTransaction still works on the field state, as it did when called from the runnable, because I do not pass it anything. This keeps the 501 path identical, including its reads of track1 and track2 from the field rather than from the callback argument.

Threading does not change. The helpers are called only from inside the posted runnable, so they run on the handler's thread as the inline code did. lastState is read when setState is called, which is still at run time inside the runnable, exactly as before. If a newer onResult overwrote lastState before the runnable ran, the listener sees the newer value, and that was already true of the inline code.

Take mode 503 from the settings screen, with track1 needing an update. Today the 503 case resets attempts to 0, sets the config-required flag and sends an initial request. Under the new lines, the dispatcher passes true, and the update method does the same three things in the same order and returns true. The dispatcher then stops, so the progress listener gets no setState call, just as the old if-branch never reached the else.

Take mode 502 from the setup wizard, with track1 fine but track2 needing an update. Today it falls into the default case, and the only effects are attempts set to 0 and a configuration request, with the flag untouched. Under the new lines, 502 is neither 504 nor 503, so the flag argument is false and the same two calls happen. With neither track needing an update, the default path calls setState(105), the stored lastState, and then getMerchantDetails, which matches the old default else.

A third case worth pinning is mode 504 with transaction type 74 when the day's first transaction is already done and no track update is needed. Today the listener gets setState(105), the debug line is logged, and proceedWithTransaction ends with showProgress(105). The moved body gives the same sequence. Mode 504 with another type and checkSession false should still call startDataSetsDownload(true).

Other parts of the file need little. processDayFirstTransaction's javadoc says it is reached only for device-info success in mode 501. That stays true, but I reword it to name the new dispatcher and to note that it skips the track checks the other modes make. The deviceStatus field comment about checkSession choosing between the two download calls after device info remains accurate, because both uses moved intact. No public method, name or result changes, so the screens that call startProcessing with 502, 503, 504 and 508 see the same behaviour.

A test should drive onResult with code 105 for each of 501, 502, 503 and 504, with stubbed validators. It should assert, for both track1 and track2 triggers, the attempts reset, the config-required flag set only for 503 and 504, and which request is sent. It should assert that setState is not called when an update is requested, and that 501 never consults keyValidator. It should also cover the 503 case with debug on and a valid session, where getMerchantDetails runs and debug mode is cleared. It should check that the track2 validator is not consulted when track1 already triggered.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * Firmware update check after device info in every mode but 501. The track1 check comes first
+     * and leads to an initial request; only when it does not apply is the track2 check made, which
+     * leads to a configuration request. Either one resets attempts to 0, so code 107 reports no
+     * progress until the count rises, and sets the config-required flag when markConfigRequired is
+     * true. Returns whether a request was sent.
+     */
+    private boolean requestUpdateIfRequired(final Transaction transaction, final boolean markConfigRequired) {
+        if (keyValidator.isUpdateRequiredFrom715(transaction.getTrack1(), transaction.getMode())) {
+            transaction.setAttempts(0);
+            if (markConfigRequired) {
+                settings.setMiuraConfigRequired(true);
+            }
+            transactionFlow.sendInitialRequest(transaction);
+            return true;
+        }
+        if (keyValidator.isUpdateRequiredFrom153(transaction.getTrack2(), transaction.getMode())) {
+            transaction.setAttempts(0);
+            if (markConfigRequired) {
+                settings.setMiuraConfigRequired(true);
+            }
+            transactionFlow.sendConfigurationRequest(transaction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * init3 runs on the calling thread, so the Handler is bound there, while the firmware query
      * itself runs on a worker thread; its outcome comes back through onResult.
      */
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Only reached for device-info success (105) in mode 501. After storing the versions from
+     * Only reached from handleDeviceInfoSuccess in mode 501, without the track update checks that
+     * the other modes make. After storing the versions from
      * track1 and track2, exactly one path runs. These are the day-first download (direct when
      * AppState isReady, otherwise after the merchant-details call), a status request when config
      * is flagged as required, an enquiry when an injection prompt is due and the transaction is
@@ -255,6 +283,63 @@
     }
 
     /**
+     * Follow-up to device-info success (105), run on the handler's thread. Mode 501 delegates to
+     * processDayFirstTransaction. Other modes first ask for a firmware update, marking config as
+     * required only in 504 and 503, and continue without one only when neither track needs it.
+     */
+    private void handleDeviceInfoSuccess(final Transaction transaction) {
+        if (mode == 501) {
+            processDayFirstTransaction();
+            return;
+        }
+        if (requestUpdateIfRequired(transaction, mode == 504 || mode == 503)) {
+            return;
+        }
+        continueWithoutUpdate();
+    }
+
+    /**
+     * Device-info follow-up when no firmware update is needed; the listener first gets lastState.
+     * In 504, type 74 downloads only on the day's first transaction and otherwise proceeds, while
+     * other types let checkSession true give download(false) and false give download(true). In
+     * 503 debug mode overrides the session check and is cleared once; with debug on and a valid
+     * session, getMerchantDetails is called instead of the download. Other modes fetch merchant
+     * details with no download.
+     */
+    private void continueWithoutUpdate() {
+        progressListener.setState(lastState);
+        switch (mode) {
+            case 504:
+                if (settings.getTransactionType() == 74) {
+                    if (transactionFlow.isDayFirstTransaction()) {
+                        process.startDataSetsDownload(false);
+                    } else {
+                        logger.debug("DAY FIRST TRANSACTION IS COMPLETED FOR THE DAY");
+                        proceedWithTransaction();
+                    }
+                } else if (deviceStatus.checkSession()) {
+                    process.startDataSetsDownload(false);
+                } else {
+                    process.startDataSetsDownload(true);
+                }
+                break;
+            case 503:
+                if (deviceStatus.checkSession() && !settings.isDebugMode()) {
+                    process.startDataSetsDownload(false);
+                } else if (settings.isDebugMode()) {
+                    settings.setDebugMode(false);
+                    apiClient.getMerchantDetails();
+                } else {
+                    process.startDataSetsDownload(true);
+                }
+                break;
+            default:
+                apiClient.getMerchantDetails();
+                break;
+        }
+    }
+
+    /**
      * Success and failure lead to the same download, so the day-first step goes on whatever the
      * API returns; responseCode is unused.
      */
@@ -423,90 +508,11 @@
                             sendFailed(errorCode);
                         }
                         break;
-                    // The track1 check leads to an initial request and the track2 check to a
-                    // configuration request, each with attempts reset. In 504 and 503 they also
-                    // set the config-required flag. Only when neither applies does the flow move
-                    // on to download or merchant details. 501 delegates to
-                    // processDayFirstTransaction.
+                    // Mode 501 goes to processDayFirstTransaction; every other mode asks for a
+                    // firmware update first and moves on only when none is needed.
                     case 105:
                         logger.info("GET_DEVICE_INFO_SUCCESS");
-                        switch (mode) {
-                            case 504:
-                                if (keyValidator.isUpdateRequiredFrom715(state.getTrack1(), state.getMode())) {
-                                    // With attempts at 0, code 107 reports no progress until the
-                                    // count rises.
-                                    state.setAttempts(0);
-                                    settings.setMiuraConfigRequired(true);
-                                    transactionFlow.sendInitialRequest(state);
-                                } else if (keyValidator.isUpdateRequiredFrom153(state.getTrack2(),
-                                        state.getMode())) {
-                                    state.setAttempts(0);
-                                    settings.setMiuraConfigRequired(true);
-                                    transactionFlow.sendConfigurationRequest(state);
-                                } else {
-                                    progressListener.setState(lastState);
-                                    // For type 74 the download happens only on the day's first
-                                    // transaction. Otherwise checkSession true gives
-                                    // download(false) and false gives download(true).
-                                    if (settings.getTransactionType() == 74) {
-                                        if (transactionFlow.isDayFirstTransaction()) {
-                                            process.startDataSetsDownload(false);
-                                        } else {
-                                            logger.debug("DAY FIRST TRANSACTION IS COMPLETED FOR THE DAY");
-                                            proceedWithTransaction();
-                                        }
-                                    } else if (deviceStatus.checkSession()) {
-                                        process.startDataSetsDownload(false);
-                                    } else {
-                                        process.startDataSetsDownload(true);
-                                    }
-                                }
-                                break;
-                            case 503:
-                                if (keyValidator.isUpdateRequiredFrom715(state.getTrack1(), state.getMode())) {
-                                    state.setAttempts(0);
-                                    settings.setMiuraConfigRequired(true);
-                                    transactionFlow.sendInitialRequest(state);
-                                } else if (keyValidator.isUpdateRequiredFrom153(state.getTrack2(),
-                                        state.getMode())) {
-                                    state.setAttempts(0);
-                                    settings.setMiuraConfigRequired(true);
-                                    transactionFlow.sendConfigurationRequest(state);
-                                } else {
-                                    progressListener.setState(lastState);
-                                    // Debug mode overrides the session check and is cleared once.
-                                    // With debug on and a valid session, getMerchantDetails is
-                                    // called instead of the download.
-                                    if (deviceStatus.checkSession() && !settings.isDebugMode()) {
-                                        process.startDataSetsDownload(false);
-                                    } else if (settings.isDebugMode()) {
-                                        settings.setDebugMode(false);
-                                        apiClient.getMerchantDetails();
-                                    } else {
-                                        process.startDataSetsDownload(true);
-                                    }
-                                }
-                                break;
-                            case 501:
-                                processDayFirstTransaction();
-                                break;
-                            default:
-                                // Same update checks as above, but without setting the
-                                // config-required flag. When no update is needed, merchant details
-                                // are fetched with no download.
-                                if (keyValidator.isUpdateRequiredFrom715(state.getTrack1(), state.getMode())) {
-                                    state.setAttempts(0);
-                                    transactionFlow.sendInitialRequest(state);
-                                } else if (keyValidator.isUpdateRequiredFrom153(state.getTrack2(),
-                                        state.getMode())) {
-                                    state.setAttempts(0);
-                                    transactionFlow.sendConfigurationRequest(state);
-                                } else {
-                                    progressListener.setState(lastState);
-                                    apiClient.getMerchantDetails();
-                                }
-                                break;
-                        }
+                        handleDeviceInfoSuccess(state);
                         break;
                     case -105:
                         logger.info("GET_DEVICE_INFO_FAILED");
